The four-argument getCashReceiptPayment works out the voucher total but then throws it away. Only the two-argument overload fills in the amount. Callers that need the item codes therefore get no total. The overload should also set the voucher's amount, so one call yields codes and total together.

Both overloads run the same bucket arithmetic. Debt rows are summed with their sign kept into cong_no_ncc. "thu" deposits go by absolute value into phieu_thu_coc and other deposits into phieu_chi_coc. The net is chosen by payment.getCashType(), and the result ends in tong_cong. The two-argument version finishes with payment.setAmount(tong_cong). The four-argument version ends right after assigning tong_cong, so the value is a dead local. The handler calls the four-argument form with its invoice_code and deposit_code builders, and probably has to work the total out some other way or does without it.

The smallest fix is to have the four-argument overload write tong_cong into the voucher the same way its sibling does. I could make it collect the codes and then delegate to the two-argument overload. That would mean deleting the duplicated arithmetic, which is a much larger reshuffle for the same visible result. Adding a separate overload or a flag would leave the existing four-argument call still silently without a total. The header comment and the method's javadoc both describe the split of duties, so both need updating to say the amount is now set here too.

Take the example already documented for the two-argument form, with cash type 0. The rows are debts 100 and -20, a "thu" deposit of -30 and a non-"thu" deposit of 50. The four-argument call today appends the codes and leaves the voucher's amount as it was. With the change it still appends the same codes, and the amount becomes 80 + (50 - 30) = 100. An empty list leaves both builders untouched, and now sets the amount to 0, where today the amount stays whatever it was.

This is a visible difference for the handler, because its voucher now carries the computed amount after the call. If the handler assigns amount itself afterwards, that assignment still wins, and that is probably how it works today. A test should call the four-argument overload with the mixed rows above and check both results: the builders hold the codes, and getAmount returns 100. It should also cover a non-zero cash type, where the net flips to 30 - 50.

@@ -2,9 +2,9 @@
  * Computes a voucher total from a list of selected items. Debt items (payment type 0) are summed
  * with their sign kept. Deposit items (type 1) are summed by absolute value into a receipt bucket
  * when their cash type is "thu" and into a payment bucket otherwise. The net of the two buckets is
- * added to the debt sum, with its direction chosen by the voucher's cash type. The two-argument
- * overload writes the total into the voucher's amount, while the four-argument overload collects
- * the item codes into the caller's builders.
+ * added to the debt sum, with its direction chosen by the voucher's cash type. Both overloads write
+ * the total into the voucher's amount; the four-argument overload also collects the item codes into
+ * the caller's builders.
  */
 package com.mitanor.pos_cash_receipt_payment_service;
 
@@ -48,7 +48,8 @@
 	/**
 	 * Appends debt codes to invoice_code and deposit codes to deposit_code, joined by commas; for
 	 * example, debt rows A and B with an empty builder give "A,B". A builder that already holds
-	 * text gets a comma before its first new code.
+	 * text gets a comma before its first new code. The voucher's amount is set to the same total the
+	 * two-argument overload computes.
 	 */
 	public void getCashReceiptPayment(PosCashReceiptPayment payment, List<CashReceiptPayment> choose_list, StringBuilder invoice_code, StringBuilder deposit_code) {
 		double cong_no_ncc 		= 0;
@@ -87,6 +88,7 @@
     		tien_dat_coc	=	phieu_thu_coc - phieu_chi_coc;
 		}
     	tong_cong = cong_no_ncc + tien_dat_coc;
+    	payment.setAmount(tong_cong);
 	}
 
 
